The account screen's four permission-gated rows (balance, full-load bills, car management, less-than-truckload bills) should follow the user's current permissions. Today a code granted once stays granted for the life of the fragment, resuming the screen reloads the profile but not the permissions, and tapping a locked row does nothing. Refresh permissions when the user comes back to the screen, let a withdrawn permission lock its row and hide its bill counter, and show a newly granted counter without waiting for another profile reply. A locked row should say there is no permission, or, before permissions have arrived, that they are still loading, and ask for them again.

The gating on this screen rests on four booleans, isMoney, isAccount, isCarManager and isZeroManager, which onPermisionSuccess derives from the resource codes in carCode. The idea is sound, but the data behind it only ever grows. Every reply appends its codes to the codeList field, nothing empties that field, and each flag is then a contains test against everything ever received. The existing comment even concedes that a withdrawn code greys its row "unless codeList still holds it from an earlier reply", and after an earlier grant that is always the case.

A concrete case shows it. Suppose the first reply carries 13101 and 13102, and a later one carries only 13101. Under the present lines codeList ends up as 13101, 13102, 13101, so contains(carCode[1]) is still true, isAccount stays true, and the full-load row keeps its coloured icon and still opens its page. If the codes come from the latest reply alone, the same sequence gives isAccount false, the grey icon and the hint colour, while isMoney stays true.

The second cause is timing. In the resume path, page index 4 calls getUserInfo and sets isUserLoad, but asks for no permissions; it only prepares for a permission reply that might come later. So a change of role made while the user is away does not reach the flags through that path. Coming back through hide and show only reapplies the status colour. Fixing the accumulation without asking again would therefore repair very little that a user could observe.

The third cause is that the bill counters are decided only inside onGetUserInfoSuccess. If a profile with a bill total of 3 arrives while isAccount is still false, account_num gets the text "3条" and stays INVISIBLE. When the permission reply then grants 13102, the present code colours the row but never touches account_num, so the counter waits for yet another profile reply. Setting isUserLoad again on resume looks like a way around exactly this ordering, at the cost of a second profile request.

I want the counters to depend on state and not on the order of callbacks. Both inputs already live in fields, userInfo and the flags, so one method can draw both counters from them, and both callbacks can call it. With the example above, the profile reply draws the counter hidden, the permission reply draws it again, and "3条" becomes visible at that moment. In the opposite direction, a withdrawn 13102 hides the counter at once, even though the total is still 3.

Before any profile has arrived userInfo is null, so the drawing method has to return early in that case and leave the counters as they are. For a zero total the rule stays the same: the counter is INVISIBLE whatever the flag says. The only difference is that "0条" may be written into a view nobody can see, which is harmless. I pass the helper a finished text and a visibility decision instead of the raw total, so it does not need to assume the numeric type the bean's getters return.

For the codes themselves I prefer a list local to onPermisionSuccess over clearing the field at the top of the method. Once the flags are computed nothing needs the codes any more, and a field that is only valid inside one method invites the same mistake again. A null reply keeps its present meaning: it changes no flag and does not consume the pending profile request. An empty list is different, because it is a real answer saying that nothing is granted, so it should lock all four rows.

The four if/else blocks that tint icons and labels differ only in the flag, the two views and the two images. As I am already changing how the flags are computed, I separate the computation from the drawing and let a small helper choose between the coloured and the grey variant. The icon and colour resources remain exactly the ones used now, including the fact that both bill rows share my_account_2 and its grey version.

On resume at index 4 I keep the direct getUserInfo call and add getPermision beside it. Chaining the profile behind the permission reply would look tidier, but then a failed or null permission reply would also cost the user the profile refresh that works today. I stop setting isUserLoad there, since a permission reply now follows every such resume and would otherwise fetch the same profile twice. When the fragment is first created on that page there may be two permission requests close together; each reply replaces the flags completely, so equal replies simply give the same result twice.

Showing the fragment again through onHiddenChanged should refresh too, because that callback can fire without a resume. I restrict it to the case where a permission reply has already been processed. That keeps the call away from early lifecycle moments when the presenter or the views may not be ready, and it avoids doubling the first request. The profile is not reloaded on that path, so the counters combine the last known totals with the fresh flags, which is enough for gating.

The silent tap is the remaining part. In all four cases the permission test sits inside authDialog, and a false flag just falls through to break. One check that takes the flag and either returns true or explains the refusal fits there without touching the authentication order. It needs to tell two situations apart: permissions known and not granted, and permissions not yet received. Telling someone they lack access when no answer has come back would be wrong, so I track whether a usable reply has been processed.

In the unknown situation the tap also asks for permissions again. If the first request fails, the rows would otherwise stay dead until the next resume, and a toast asking the user to try later would promise something that nothing sets in motion. Several impatient taps can send several requests, but since replies replace rather than accumulate, that does no harm to the flags. When the permission is known to be missing, the tap only shows the message, because returning to the screen already refreshes the flags.

Two things lie outside this code and still have to be checked. The presenter's getPermision may show a progress dialog, which would become more noticeable when it runs on each return, and the presenter probably drops replies once the view is detached, something the existing getUserInfo call on resume relies on as well. MineFragment_ViewBinding takes the fragment as its target, so I leave every bound field with its name and type and only change private state and private methods.

A test should pin the sequences more than the single replies: a grant followed by a reply without the code must lock the row and hide its counter; a profile followed by a grant must show "3条" without a second profile reply; a null reply must leave flags and counters alone, while an empty one locks everything. For taps, it should cover a granted row opening its page, a refused row showing only the message, and a tap before any reply showing the loading message and requesting permissions once. Resuming at index 4 should request both the profile and the permissions, and a permission reply after the first should not fetch the profile again.

@@ -1,12 +1,14 @@
 /*
  * Drives the shipper's account screen: it fills the profile header, the feature rows, the counters
  * and a promotion block from presenter callbacks, and sends every registered tap through one
- * onClick switch. initData asks for permissions first, and onPermisionSuccess turns the granted
- * resource codes into four feature flags. On its first pass it also requests user info, so the
- * flags are already set when onGetUserInfoSuccess decides which bill counters to show.
- * onGetUserInfoSuccess merges the server profile into the bean cached in SharedPreferences and
- * saves it back. onResume may reload the profile and always requests the promotion state, which
- * supplies the inviteCode used by the share sheet; userInfo, the flags and inviteCode are shared
+ * onClick switch. initData asks for permissions first, and onPermisionSuccess turns the resource
+ * codes of the latest reply into four feature flags. On its first pass it also requests user info.
+ * The bill counters need both the flags and the profile, so they are redrawn after either reply,
+ * whichever comes first. onGetUserInfoSuccess merges the server profile into the bean cached in
+ * SharedPreferences and saves it back. onResume may reload the profile and the permissions, and
+ * showing the hidden fragment again refreshes the permissions, so a change of role reaches the
+ * gated rows without a restart. onResume always requests the promotion state, which supplies the
+ * inviteCode used by the share sheet; userInfo, the flags and inviteCode are shared
  * state read later by the click handlers.
  */
 package com.lanvozo.shipper.activity.fragment.main;
@@ -185,10 +187,16 @@
     private static final String URLCONTENT = "接受邀请，下载APP注册认证，解锁5种赚钱玩法。";
 
     /**
-     * Feature flags set only by onPermisionSuccess and false until it runs, so before permissions
-     * arrive the gated rows ignore taps and the bill counters stay invisible.
+     * Feature flags set only by onPermisionSuccess and false until it runs; every usable reply
+     * replaces all four. They decide whether a gated row opens its page and whether its bill
+     * counter may be shown.
      */
     private boolean isMoney, isAccount, isCarManager, isZeroManager;
+    /**
+     * False until the first non-null permission reply; it lets a tap on a gated row tell
+     * "not granted" apart from "not known yet".
+     */
+    private boolean isPermissionLoaded;
     @BindView(R.id.img_status) ImageView img_status;
     @BindView(R.id.realName) TextView realName;
     /**
@@ -207,11 +215,6 @@
      * (isAccount), 2 car management (isCarManager), 3 less-than-truckload bills (isZeroManager).
      */
     private String[] carCode = new String[]{"13101", "13102", "12101", "13121"};
-    /**
-     * Granted resource codes gathered from permission replies; it is appended to and only tested
-     * with contains.
-     */
-    private List<String> codeList = new ArrayList<>();
     /**
      * Referral code from the promotion reply; while it stays empty the share options only show an
      * error toast.
@@ -250,6 +253,11 @@
         // here each time this one is shown again.
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Permissions may have changed while another page was shown. Before the first reply
+            // the request from initData is still the one to wait for.
+            if (isPermissionLoaded) {
+                mPresenter.getPermision();
+            }
             setStatusColor(R.color.source_ground);
         }
     }
@@ -390,29 +398,9 @@
             // profile.
             SharedPreferencesUtils.saveBean2Sp(getActivity(), userInfo, "shipperBean", "shipper");
             GlideUtils.loadCircleImage(getActivity(), userInfo.getLogoPath(), avatar);
-            // For example, billTotal 3 sets the text to "3条", but it only becomes visible when
-            // isAccount is true; with 0 it is hidden whatever the flag.
-            if (userInfo.getBillTotal() > 0) {
-                account_num.setText(userInfo.getBillTotal() + "条");
-                if(isAccount){
-                    account_num.setVisibility(View.VISIBLE);
-                }else{
-                    account_num.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                account_num.setVisibility(View.INVISIBLE);
-            }
-            // Same rule as above for the less-than-truckload count, gated by isZeroManager.
-            if (userInfo.getZeroLoadBillTotal() > 0) {
-                zero_account_num.setText(userInfo.getZeroLoadBillTotal() + "条");
-                if (isZeroManager) {
-                    zero_account_num.setVisibility(View.VISIBLE);
-                } else {
-                    zero_account_num.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                zero_account_num.setVisibility(View.INVISIBLE);
-            }
+            // The bill counters also depend on the permission flags, so the drawing is shared
+            // with onPermisionSuccess.
+            showBillCounters();
             // The unread message badge uses GONE rather than INVISIBLE, so it takes no space when
             // the count is 0.
             if (userInfo.getNoticeTotal() > 0) {
@@ -432,47 +420,20 @@
         // A null list changes nothing, leaves the flags as they were and skips the pending profile
         // request.
         if (permissionEntityList != null) {
+            // Only the codes of this reply count, so a permission withdrawn since the previous
+            // reply locks its row again. An empty list locks all four.
+            List<String> codeList = new ArrayList<>();
             for (int i = 0; i < permissionEntityList.size(); i++) {
                 codeList.add(permissionEntityList.get(i).getResourceCode());
             }
-            // Each flag is recomputed on every reply, so a code that is no longer granted greys
-            // its row, unless codeList still holds it from an earlier reply.
-            if (codeList.contains(carCode[0])) {
-                isMoney = true;
-                txt_money.setTextColor(getResources().getColor(R.color.color_tag));
-                setting_1.setImageResource(R.mipmap.setting_1);
-            } else {
-                isMoney = false;
-                setting_1.setImageResource(R.mipmap.setting_1_grey);
-                txt_money.setTextColor(getResources().getColor(R.color.comment_detail_hint));
-            }
-            if (codeList.contains(carCode[1])) {
-                isAccount = true;
-                my_account_2.setImageResource(R.mipmap.my_account_2);
-                txt_account.setTextColor(getResources().getColor(R.color.color_tag));
-            } else {
-                isAccount = false;
-                my_account_2.setImageResource(R.mipmap.my_account_2_grey);
-                txt_account.setTextColor(getResources().getColor(R.color.comment_detail_hint));
-            }
-            if (codeList.contains(carCode[2])) {
-                isCarManager = true;
-                setting_2.setImageResource(R.mipmap.practice_car);
-                car_manager.setTextColor(getResources().getColor(R.color.color_tag));
-            } else {
-                isCarManager = false;
-                setting_2.setImageResource(R.mipmap.practice_car_grey);
-                car_manager.setTextColor(getResources().getColor(R.color.comment_detail_hint));
-            }
-            if (codeList.contains(carCode[3])) {
-                isZeroManager = true;
-                zero_account.setImageResource(R.mipmap.my_account_2);
-                txt_zero_account.setTextColor(getResources().getColor(R.color.color_tag));
-            } else {
-                isZeroManager = false;
-                zero_account.setImageResource(R.mipmap.my_account_2_grey);
-                txt_zero_account.setTextColor(getResources().getColor(R.color.comment_detail_hint));
-            }
+            isMoney = codeList.contains(carCode[0]);
+            isAccount = codeList.contains(carCode[1]);
+            isCarManager = codeList.contains(carCode[2]);
+            isZeroManager = codeList.contains(carCode[3]);
+            isPermissionLoaded = true;
+            showFeatureRows();
+            // The profile may have arrived before these flags, so its counters are drawn again.
+            showBillCounters();
 
             // Requests the profile only once per pending load, so repeated permission replies do
             // not trigger extra user-info calls.
@@ -481,6 +442,54 @@
                 mPresenter.getUserInfo();
             }
         }
+    }
+
+    /**
+     * Draws the icon and label of the four gated rows from the current feature flags.
+     */
+    private void showFeatureRows() {
+        showFeatureRow(isMoney, setting_1, txt_money,
+                R.mipmap.setting_1, R.mipmap.setting_1_grey);
+        showFeatureRow(isAccount, my_account_2, txt_account,
+                R.mipmap.my_account_2, R.mipmap.my_account_2_grey);
+        showFeatureRow(isCarManager, setting_2, car_manager,
+                R.mipmap.practice_car, R.mipmap.practice_car_grey);
+        showFeatureRow(isZeroManager, zero_account, txt_zero_account,
+                R.mipmap.my_account_2, R.mipmap.my_account_2_grey);
+    }
+
+    /**
+     * Shows one row in full colour when its permission is granted and in grey otherwise.
+     */
+    private void showFeatureRow(boolean granted, ImageView icon, TextView label, int grantedIcon, int lockedIcon) {
+        icon.setImageResource(granted ? grantedIcon : lockedIcon);
+        label.setTextColor(getResources().getColor(granted ? R.color.color_tag : R.color.comment_detail_hint));
+    }
+
+    /**
+     * Draws both bill counters from the profile and the feature flags. It runs after either reply,
+     * so the result does not depend on which of the two arrives first.
+     */
+    private void showBillCounters() {
+        // Without a profile there are no totals yet and the counters stay as initData left them.
+        if (userInfo == null) {
+            return;
+        }
+        // For example, billTotal 3 gives "3条", visible only when isAccount is true; with 0 the
+        // counter is hidden whatever the flag.
+        showBillCounter(account_num, userInfo.getBillTotal() + "条",
+                isAccount && userInfo.getBillTotal() > 0);
+        // Same rule for the less-than-truckload count, gated by isZeroManager.
+        showBillCounter(zero_account_num, userInfo.getZeroLoadBillTotal() + "条",
+                isZeroManager && userInfo.getZeroLoadBillTotal() > 0);
+    }
+
+    /**
+     * Sets one counter; a hidden counter is INVISIBLE, so it keeps its layout space.
+     */
+    private void showBillCounter(TextView counter, String text, boolean visible) {
+        counter.setText(text);
+        counter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -558,10 +567,11 @@
         // is false, so no reload happens in that case.
         Integer curIndex = mainVM.getCurPageIndex().getValue();
         if(Integer.valueOf(4).equals(curIndex)){
-            // Index 4 triggers a direct profile reload here; isUserLoad is set again as well, so
-            // the next permission reply will request the profile once more.
-            isUserLoad = true;
+            // Index 4 reloads the profile and the permissions side by side, so a failed permission
+            // request does not hold back the profile. isUserLoad is not set again here, because
+            // the permission reply would then request the same profile a second time.
             mPresenter.getUserInfo();
+            mPresenter.getPermision();
         }
         // The promotion state is requested on every resume, whatever the current page index.
         getSaveMoney();
@@ -585,9 +595,9 @@
                 break;
             case R.id.account_lay:
                 // authDialog decides whether to continue; only then does the matching permission
-                // flag allow opening the page, and a missing permission does nothing.
+                // flag allow opening the page, and checkPermission tells the user when it does not.
                 if (ConfigBaseUtils.getInstance().authDialog(getActivity(), userInfo)) {
-                    if(isAccount){
+                    if (checkPermission(isAccount)) {
                         // The cached token is appended as a query parameter so the web page can
                         // identify the user.
                         MineWebActivity.start(getActivity(), BaseStringConstant.MINE_ACCOUNT_URL + "?token=" + userInfo.getToken(), "整车账单", "");
@@ -597,14 +607,14 @@
             case R.id.car_lay:
 
                 if (ConfigBaseUtils.getInstance().authDialog(getActivity(), userInfo)) {
-                    if(isCarManager){
+                    if (checkPermission(isCarManager)) {
                         SelectDriverActivity.start(getActivity(), 3);
                     }
                 }
                 break;
             case R.id.mine_money:
                 if (ConfigBaseUtils.getInstance().authDialog(getActivity(), userInfo)) {
-                    if(isMoney){
+                    if (checkPermission(isMoney)) {
                         // The balance page also gets authType, after the token, in its query
                         // string.
                         MineWebActivity.start(getActivity(), BaseStringConstant.MINE_MONEY_URL + "?token=" + userInfo.getToken() +
@@ -716,7 +726,7 @@
                 break;
             case R.id.account_zero_lay:
                 if (ConfigBaseUtils.getInstance().authDialog(getActivity(), userInfo)) {
-                    if(isZeroManager){
+                    if (checkPermission(isZeroManager)) {
                         MineWebActivity.start(getActivity(), BaseStringConstant.MINE_ZEOR_ACCOUNT_URL + "?token=" + userInfo.getToken(), "零担账单", "");
                     }
                 }
@@ -750,6 +760,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a gated row may open its page and explains a refusal with a toast.
+     *
+     * @param granted the feature flag of the tapped row
+     * @return true when the page may be opened
+     */
+    private boolean checkPermission(boolean granted) {
+        if (granted) {
+            return true;
+        }
+        if (isPermissionLoaded) {
+            ToastUtils.showToast(getActivity(), "暂无该功能权限", 2000);
+        } else {
+            // No reply has arrived yet, possibly because the request failed, so it is sent again
+            // and a later tap can succeed.
+            ToastUtils.showToast(getActivity(), "权限获取中，请稍后重试", 2000);
+            mPresenter.getPermision();
+        }
+        return false;
     }
 
     private void showShare() {
